Anything that wants to show a stored card to the customer, such as a confirmation after a card is removed, has to assemble the card number from `bin` and `lastFour` itself. Each caller then decides alone how to mask the hidden digits and what to do when a piece is missing. The response should offer one ready-made masked card number, `getMaskedCardNumber()`, built the same way every time. It must keep the leading zeros in the last four digits. It must not add a key to the JSON this object writes, because clients read that key set as it stands.

The class is a plain Jackson data holder for one stored card. It has twelve private fields, each with a `@JsonProperty` annotation, an explicit `@JsonPropertyOrder`, `NON_NULL` inclusion, and getters and setters that only pass values through. The only behaviour beyond storage is `toString`. Two of the fields, `bin` and `lastFour`, hold the visible parts of the card number as strings. The comment on `lastFour` points out that a value such as "0042" keeps its leading zeros because of this.

What is missing is any way to turn those two parts into the string a person sees, such as "411111******0042". Every consumer of this response has to concatenate `bin` and `lastFour` and pick a mask itself. Without a shared rule, one screen may show four asterisks and another six. A caller that converts `lastFour` to a number loses the leading zero the field comment protects. A caller that skips the null check prints the literal text "null". This logic depends only on fields the class already owns, so it belongs in the class.

I plan to add one computed accessor, `getMaskedCardNumber()`. It returns the bin, then a fixed run of six asterisks held in a private static constant `MASK`, then the last four digits. Both parts are trimmed, so stray whitespace from the JSON does not end up in the middle of the label. I build the result with a `StringBuilder`, which keeps the null-bin case readable without concatenating `null`.

The main risk is serialization. Jackson auto-detects public getters, so a bare `getMaskedCardNumber` would add a `maskedCardNumber` key to every serialized response. That key would not appear in `@JsonPropertyOrder`, so it would also land in an unplanned position. Changing the output shape is exactly what the task rules out. I therefore annotate the method with `@JsonIgnore`, which needs the one new import from the Jackson annotations package the file already uses. The static `MASK` constant is never a bean property, so it needs no annotation. With the ignore in place, the twelve keys and their order stay as they are. Jackson probably also skips a stray `maskedCardNumber` key in incoming JSON rather than treating it as something to bind. That is harmless either way, since nothing could store it.

I considered alternatives. A real field with a setter would make the masked value part of the wire format and could drift out of sync with `bin` and `lastFour`. A method that takes the total card length would need card-type knowledge. `tipoTarjeta` is a free-form string whose values I cannot rely on, so I would be guessing at brand lengths. A fixed mask run makes no claim about how many digits are hidden, which is the usual display convention and is honest about what the class knows. Putting the masked value into `toString` is also out of scope: that method mirrors the JSON keys, and its comment says so.

The edge cases come down to which part is missing. If `lastFour` is null or blank, the method returns null, because a label with no identifying digits would be misleading. A caller can then fall back to `aliasName` or skip the line. If `bin` is null or blank, the method returns just the mask and the last four, because that still identifies the card. Since `lastFour` is appended as a string, its leading zeros survive.

Two examples show the difference. Take a response deserialized from `{"bin":"411111","lastFour":"0042"}`. Today the object exposes "411111" and "0042" separately and nothing else. After the change, `getMaskedCardNumber()` returns "411111******0042", and serializing the object still writes only `"bin":"411111","lastFour":"0042"`, because the other fields are null and dropped by `NON_NULL`. Take a response that has `lastFour` "0042" but no `bin`. The method returns "******0042". With `lastFour` absent, it returns null.

Some comments become inaccurate and need updating. The header says the getters and setters only hold the values, which stops being true once a computed getter exists. I will name the one exception there and say it stays out of the JSON. The class Javadoc about property order gets a sentence saying the masked number is derived, so it is not part of that order. The `lastFour` field comment stays accurate. The new constant gets a short comment of its own explaining its role and why it never serializes.

No caller has to change. All existing getters, setters and annotations stay exactly as they are, so code that reads or writes the twelve properties behaves as before. The JSON written by this class keeps the same key set and order.

A test should pin down four things. It should check the full masked form for a given bin and last four, including a last four with a leading zero. It should check the mask-only prefix when `bin` is null. It should check a null result when `lastFour` is null or only whitespace. It should also serialize a populated instance with Jackson and assert that no `maskedCardNumber` key appears and that the keys still come out in the declared order.

@@ -1,12 +1,14 @@
 /*
  * Describes one stored payment card: holder names, bin, lastFour, card type and class, alias,
  * email, the default-card flag and the ids. Jackson fills it from JSON, and the getters and
- * setters only hold the values. When the object is written back out, @JsonPropertyOrder fixes the
- * key order from id through email, which differs from the alphabetical order of the field
- * declarations. NON_NULL drops every field that is still null.
+ * setters only hold the values. The one exception is getMaskedCardNumber, which builds a display
+ * string from bin and lastFour and is kept out of the JSON. When the object is written back out,
+ * @JsonPropertyOrder fixes the key order from id through email, which differs from the
+ * alphabetical order of the field declarations. NON_NULL drops every field that is still null.
  */
 package cl.wom.transformacion.appwommobile.tienda.metodosdepago.model.to.eliminarmediodepago;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,6 +17,8 @@
  * The order puts cardDefault before email. ListadoMetodoPagoByMisdnResponse has exactly the same
  * twelve fields but lists those two the other way round, so the two classes write their keys in
  * different orders.
+ * The masked card number is derived rather than stored, so it appears neither in this order nor
+ * in the serialized output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -54,6 +58,9 @@
     // while a numeric type would reduce it to 42.
     @JsonProperty("lastFour")
     private String lastFour;
+    // Stands in for the hidden middle digits when bin and lastFour are joined for display. Being
+    // static, it is never serialized.
+    private static final String MASK = "******";
     @JsonProperty("msisdn")
     private String msisdn;
     @JsonProperty("nombres")
@@ -109,6 +116,25 @@
 
     public String getTipoTarjeta() {
         return tipoTarjeta;
+    }
+
+    /**
+     * Builds the card number as it is shown to the customer: the bin, a fixed run of mask
+     * characters for the hidden digits, then the last four, for example "411111******0042".
+     * Returns null when lastFour is missing or blank, since nothing would identify the card.
+     * A missing or blank bin leaves only the mask in front, as in "******0042". The value is
+     * computed on every call and ignored by Jackson, so the JSON keeps exactly its twelve keys.
+     */
+    @JsonIgnore
+    public String getMaskedCardNumber() {
+        if (lastFour == null || lastFour.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder();
+        if (bin != null) {
+            masked.append(bin.trim());
+        }
+        return masked.append(MASK).append(lastFour.trim()).toString();
     }
 
     public void setAliasName(String aliasName) {
